Let the keyboard's search key on the search screen actually search. Today it only closes the keyboard: a finished query still waits out the typing delay, and a one- or two-character term such as "AI" can never be searched.

Pressing the key should close the keyboard and search the current text at once, whatever its length, without a second search from the typing before it. Blank text, being offline, or rows already shown for that text should only close the keyboard. A short term searched this way should search again when the same text is set again, for example after a tab change.

The search field advertises a search action through its IME options, but the editor action listener only dismisses the keyboard and returns true. Searching is driven entirely by text changes: the field's emissions go through a length filter and a 500 ms debounce before anything is requested. The key that looks like the explicit way to search therefore has no influence on whether or when a search happens.

The delay is a small annoyance, but the length filter makes a real gap. It keeps only texts with a length above 2, so "AI" is dropped however long the user waits, and pressing the search key does not help. The filter makes sense for typing, because nobody wants a request for every first letter. It makes less sense when someone has deliberately asked for exactly that term.

The simplest idea would be to lower the limit in the filter, but that would send requests for half-typed words and change what typing does for everyone. Another would be to call the view model straight from the listener. That would bypass the loader, the reset, the stored query and the switchMap that drops an outdated search, and it would need its own subscription to dispose. I prefer to feed the submitted text into the existing pipeline, so that both sources share everything after the debounce.

Merging after the debounce would be wrong, though. If the user types "python" and presses the key 100 ms later, the submitted text would search immediately and the debounced text would search again about 400 ms afterwards, clearing the results in between. So I merge before the debounce and let each input carry its own delay: 500 ms for typed text, 0 for submitted text. The selector form of debounce drops a waiting item when a newer one arrives, so the submitted "python" replaces the typed one and only one search runs. Today the same input waits the remaining 400 ms whether or not the key is pressed.

For "AI", the present lines compare a length of 2 with 2, the condition is false, and the key merely closes the keyboard. With the new lines the text is not blank, nothing has been searched yet, and the subject sends "AI" past the filter with no delay. The loader shows, the view model is reset, and the same search call as for any other query runs with "AI". Typing "AI" without pressing the key still does nothing, which is the behaviour I want to keep.

There is a follow-up problem with short terms. Other parts of the screen, such as the tab listener, probably rerun a query by setting the same text on the field again, and the length filter would swallow that for "AI". The user would change tab and find an empty list. I therefore remember the last text that was searched and let the filter accept a text equal to it. Emptying the field forgets it, so a later "AI" typed from scratch needs the key again.

That remembered text also solves the opposite case. Someone types "python", waits for the rows, and then presses the key simply to put the keyboard away. Searching again would throw away the rows and any further pages already loaded. So when the current text equals the last searched one and the view model's current size is above zero, the key only closes the keyboard, as it does now. If the size is zero, because the search failed, is still running or found nothing, pressing the key searches again, which gives a natural retry. This relies on the view model's reset setting that size back to zero, which it probably does but which I should check.

Blank text is not worth a request, so the key ignores it. I do not trim other text: loading more pages probably reads the field as it stands, and the first page should use the same string. Being offline also stops the submission. The field is probably disabled then, but the keyboard may still deliver its action, and the connectivity flag is already kept in the fragment, so checking it costs nothing.

One detail needs care when wrapping the typed text. The field's change events carry a CharSequence that may be the live editable, and the present code turns it into a string only after the debounce. If I converted it earlier, a quick deletion during the wait could search different text from today. So the wrapped input holds the CharSequence as emitted, and the conversion stays where it is now. The submitted text is a plain string taken at the moment the key is pressed.

Threading stays simple. The listener, the text changes and the step that records the searched text all run on the main thread, so the remembered text needs no synchronisation. The timers fire elsewhere, but the existing observeOn brings the result back before any view is touched. The subject belongs to the fragment and never completes, so when onErrorResumeNext builds a fresh pipeline, that pipeline subscribes to the same subject and the key keeps working after a failed search.

Nothing changes for code that creates the screen. The main activity opens it without arguments and a test passes a handler for selection mode; the constructor keeps its shape, and in selection mode a submitted text takes the separate recommendation search just as typed text does. Whether the server gives useful answers for one or two characters still has to be checked, but a poor answer would at worst lead to an empty result that the user explicitly asked for.

Tests should pin down that "AI" typed alone sends nothing, that the key then sends exactly one search for "AI", and that setting "AI" on the field again afterwards sends another one after the delay. A second group should type "python", press the key before 500 ms pass, advance the clock and still count one search. Finally, the key should send nothing for blank text, while offline, or when rows for the same text are showing, and the keyboard should close in all of those cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen where typed text, debounced and filtered by length, becomes a network
- * search whose results fill an infinitely scrolling list. The fragment shares its search state
+ * search whose results fill an infinitely scrolling list. The keyboard's search key sends the
+ * current text at once, whatever its length. The fragment shares its search state
  * (query, type, results, size already shown, whether more pages exist) with SearchViewModel, and
  * every refresh goes through updateAdapterData. Tabs pick the search type, except when a selection
  * handler is given: then tabs are hidden, the title bar turns white and a separate recommendation
@@ -51,6 +52,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_search_tabs.*
 import kotlinx.android.synthetic.main.fragment_search_tabs.view.*
 import java.util.concurrent.TimeUnit
@@ -76,6 +78,16 @@
      */
     private var networkSubscription: Disposable? = null
     private var searchSubscription: Disposable? = null
+    /**
+     * Carries texts sent with the keyboard's search key. It never completes, so every pipeline
+     * built by editTextSearchObservable can subscribe to it.
+     */
+    private val submittedTexts = PublishSubject.create<String>()
+    /**
+     * The text of the latest search, or null once the field has been emptied. Only used on the
+     * main thread.
+     */
+    private var lastSearchedText: String? = null
     private val adapter = SearchV2Adapter()
     /**
      * Starts true and changes only through connectivity events; updateNoData reads it to choose
@@ -296,10 +308,11 @@
 
 
         searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        // The search key only closes the keyboard; searching is driven by typing alone.
+        // The search key closes the keyboard and searches without waiting for the typing delay.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchEditText.dismissKeyboard()
+                submitSearch()
                 true
             } else {
                 false
@@ -314,39 +327,61 @@
     }
 
     /**
+     * Sends the current text to the search pipeline, even when it is too short to be searched
+     * while typing. Blank text and a missing network are ignored.
+     */
+    private fun submitSearch() {
+        val text = searchEditText.text.toString()
+        // Rows already shown for this text are kept, so the key then only closes the keyboard.
+        val alreadyShown = text == lastSearchedText && viewModel.currentSize > 0
+        if (hasNetwork && text.isNotBlank() && !alreadyShown) {
+            submittedTexts.onNext(text)
+        }
+    }
+
+    /**
      * For typed "p", "py", "pyt", the first two are dropped by the length filter, and "pyt" passes
-     * once 500 ms go by without newer text. The loader then shows, the view model is reset and the
-     * query stored, and the search runs on the io scheduler. switchMap drops a search still
-     * running when a newer query arrives. On error the chain resubscribes to a fresh pipeline, so
-     * later typing still searches.
+     * once 500 ms go by without newer text. Text sent with the search key skips both the filter
+     * and the wait, and replaces typed text that is still waiting. The loader then shows, the view
+     * model is reset and the query stored, and the search runs on the io scheduler. switchMap
+     * drops a search still running when a newer query arrives. On error the chain resubscribes to
+     * a fresh pipeline, so later input still searches.
      */
     private fun editTextSearchObservable(): Observable<SearchPageResponse> {
-        return searchEditText.textChanges()
+        val typedInputs = searchEditText.textChanges()
             .skipInitialValue()
             .doOnNext {
                 // Emptying the field clears results at once, without waiting for the debounce or
                 // the length filter.
                 if (TextUtils.isEmpty(it)) {
+                    lastSearchedText = null
                     viewModel.reset()
                     updateAdapterData()
                 }
             }.filter{
-                // Only texts of three or more characters reach the network.
-                it.length > 2
-            }
-            .debounce(500, TimeUnit.MILLISECONDS)
+                // Typed texts need three or more characters, unless the same text was the last
+                // one searched: a short submitted text is searched again when it is set again.
+                it.length > 2 || it.toString() == lastSearchedText
+            }
+            .map { SearchInput(it, 500) }
+        val submittedInputs = submittedTexts.map { SearchInput(it, 0) }
+
+        // Merged before the debounce, so a submitted text cancels the typed one waiting before it.
+        return Observable.merge(typedInputs, submittedInputs)
+            .debounce { Observable.timer(it.delayMillis, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 showMainLoader()
                 viewModel.reset()
-                viewModel.query = it.toString()
+                lastSearchedText = it.text.toString()
+                viewModel.query = it.text.toString()
             }
             .observeOn(Schedulers.io())
-            .switchMap { query ->
+            .switchMap { input ->
                 if (selectionHandler != null) {
-                    viewModel.networkSearchAOCObservable(query.toString())
+                    viewModel.networkSearchAOCObservable(input.text.toString())
                 } else {
-                    viewModel.networkSearchObservable(query.toString(), viewModel.searchType)
+                    viewModel.networkSearchObservable(input.text.toString(), viewModel.searchType)
                 }
             }
             .onErrorResumeNext {
@@ -526,4 +561,10 @@
     override fun analyticsScreenViewName(): String? {
         return "Search"
     }
+
+    /**
+     * A text to search and how long it waits for newer input first. The text is kept as the field
+     * emitted it and only turned into a string when the search starts.
+     */
+    private class SearchInput(val text: CharSequence, val delayMillis: Long)
 }
